Users who answered the consent message once have no way to get back to it. The activity only requests the consent state and starts ads, so someone who wants to withdraw or change their choice cannot do it from inside the app. Where the consent platform says privacy options are required, the app must offer an entry point. Activities need three things from this class: a way to learn whether that entry point must be shown, a notice when that answer becomes known or changes, and a way to open the privacy options form. Ads should start if the user grants consent there.

Today the class does one thing with consent. onCreate calls requestConsentInfo when no permissions are missing. That method asks the consent platform for an update, passes a ResultCallback as the success listener and a lambda that only logs as the failure listener, and then calls initAds at once if canRequestAds is already true from stored state. Nothing ever asks the platform whether privacy options are required, and nothing can open the privacy options form. Once a user has answered the first consent message, the choice is fixed from the app's point of view. In regions that require it, the app is supposed to offer a way to revisit that choice.

The consent state already lives here in consentInfo, and BannerActivity and the other subclasses build on this class. So this is where the entry point belongs. Subclasses decide how to present it, for example a menu item or a settings row, and this class tells them when it is needed and opens the form when they ask.

I want three pieces. First, an overridable hook next to onAdsEnabled, onPrivacyOptionsUpdated(boolean required), with an empty default so current subclasses compile unchanged. Second, a public isPrivacyOptionsRequired that compares getPrivacyOptionsRequirementStatus with PrivacyOptionsRequirementStatus.REQUIRED. Third, a public showPrivacyOptionsForm that calls UserMessagingPlatform.showPrivacyOptionsForm with this activity. A private notifyPrivacyOptions ties them together. It skips a finishing or destroyed activity, the same guard initAds uses before onAdsEnabled, and it logs any exception the way the rest of the file does.

The hook has to fire at two moments. The first is right after the synchronous canRequestAds check in requestConsentInfo. The status there comes from what is stored on the device, so a returning user sees the entry point without waiting for the network. The second is after the background update finishes, because the update can change the status. ResultCallback is a separate class and I don't want to change what it does. So I keep constructing it and wrap it in a small OnConsentInfoUpdateSuccessListener lambda that calls its onConsentInfoUpdateSuccess first and then notifyPrivacyOptions. ResultCallback is already passed as that listener type, so calling the interface method directly is sound. The order stays the same, and AdLoadCallback-style logic in the callback still runs before the hook.

I considered exposing consentInfo to subclasses and letting them query the status themselves. The field is already public, so they could. But they would still have no signal for when the status becomes known after the asynchronous update, and each would repeat the null and ad-free checks. A hook plus a query method keeps that in one place.

The dismiss listener of the privacy form matters too. A user who declined at first may grant consent in the form. If ads never started, the listener should start them. It checks consentInfo.canRequestAds() and calls initAds. initStarted already makes initAds a one-shot per instance, so calling it here cannot start a second initialisation when ads are already running. The listener also calls notifyPrivacyOptions, since the requirement can change after the form closes. A non-null FormError is logged with ErrorLogger.log(formError.getMessage()), like the existing failure listener, and the rest of the listener still runs.

Edge cases. When onCreate skipped requestConsentInfo because of missing permissions, consentInfo is null. isPrivacyOptionsRequired then returns false and showPrivacyOptionsForm returns quietly. When Broadcaster.isAdFree() is true, requestConsentInfo never touches consent and the hook is never called, and showPrivacyOptionsForm also bails out, so ad-free users see no entry point. Withdrawing consent in the form does not tear down ads that already started. That is outside what this class controls; the ads SDK reads the new consent state for later requests.

Two examples. A returning user in a region that requires privacy options has consented before, so the stored status is REQUIRED. At present, onCreate starts ads and that is all. With the new code, onPrivacyOptionsUpdated(true) is called during onCreate, right after initAds, and again once the update succeeds, so the subclass can show its entry point. A user in a region where the status is NOT_REQUIRED gets onPrivacyOptionsUpdated(false) both times, and isPrivacyOptionsRequired returns false.

Beyond the code, two comments need updating. The header comment gets a sentence about the privacy options entry point. The consentInfo field gets a note that it stays null until requestConsentInfo runs, because the new methods rely on that. The comment about canRequestAds being read from stored state stays accurate. No existing names change, and sInitialized, initStarted, initAds and requestConsentInfo behave as before for existing callers.

A test should cover a few things. With a stubbed status of REQUIRED, the hook must receive true both after the synchronous check and after the success callback, and ResultCallback must still be invoked before the hook. With consentInfo null, showPrivacyOptionsForm must do nothing. After the form is dismissed with canRequestAds true, initAds must leave initStarted set and must not start a second thread if it was already set.

@@ -3,7 +3,9 @@
  * requestConsentInfo. That method fetches the consent state and calls initAds when ads may be
  * requested. initAds does its work at most once per activity instance. If the process-wide
  * sInitialized flag is still false, it starts a PostRunnable on a new thread; otherwise it calls
- * onAdsEnabled, which subclasses override.
+ * onAdsEnabled, which subclasses override. Where the consent platform requires it, subclasses also
+ * offer users a way back to their consent choices: onPrivacyOptionsUpdated tells them whether that
+ * entry point is needed, and showPrivacyOptionsForm opens the form.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
      */
     public static final AtomicBoolean sInitialized = new AtomicBoolean(false);
 
+    /**
+     * Null until requestConsentInfo runs. The privacy options methods treat null as having no
+     * consent information and do nothing.
+     */
     public ConsentInformation consentInfo;
     /**
      * Per-instance guard, set on the first initAds call and never cleared. It stops the consent
@@ -37,6 +43,14 @@
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
 
     public void onAdsEnabled() {
+    }
+
+    /**
+     * Called on the main thread when the privacy options requirement becomes known or may have
+     * changed. Subclasses override it to show or hide their entry point to the privacy options
+     * form, for example a menu item.
+     */
+    public void onPrivacyOptionsUpdated(boolean required) {
     }
 
     @Override
@@ -57,7 +71,13 @@
             if (!Broadcaster.isAdFree()) {
                 ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().build();
                 consentInfo = UserMessagingPlatform.getConsentInformation(this);
-                ResultCallback successListener = new ResultCallback(this);
+                ResultCallback resultCallback = new ResultCallback(this);
+                // ResultCallback still handles the result first; the privacy options requirement
+                // is reported after it, since the update may have changed it.
+                ConsentInformation.OnConsentInfoUpdateSuccessListener successListener = () -> {
+                    resultCallback.onConsentInfoUpdateSuccess();
+                    notifyPrivacyOptions();
+                };
 
                 // The consent update runs in the background; results reach ResultCallback or the
                 // failure listener, which only logs.
@@ -68,6 +88,10 @@
                 // This means ads can start before the background update reaches ResultCallback.
                 if (consentInfo.canRequestAds())
                     initAds();
+
+                // The stored state also tells whether privacy options are required, so returning
+                // users see the entry point without waiting for the update.
+                notifyPrivacyOptions();
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -99,4 +123,44 @@
             ErrorLogger.log(e);
         }
     }
+
+    public final boolean isPrivacyOptionsRequired() {
+        try {
+            return consentInfo != null && consentInfo.getPrivacyOptionsRequirementStatus()
+                    == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    public final void showPrivacyOptionsForm() {
+        try {
+            if (consentInfo == null || Broadcaster.isAdFree())
+                return;
+
+            UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+                if (formError != null)
+                    ErrorLogger.log(formError.getMessage());
+
+                // The user may have granted consent in the form. initStarted keeps this from
+                // starting a second initialisation when ads are already running.
+                if (consentInfo.canRequestAds())
+                    initAds();
+                notifyPrivacyOptions();
+            });
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void notifyPrivacyOptions() {
+        try {
+            // A finishing or destroyed activity does not get onPrivacyOptionsUpdated.
+            if (!isFinishing() && !isDestroyed())
+                onPrivacyOptionsUpdated(isPrivacyOptionsRequired());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
